When a model's emission or consumption data has the same minimum and maximum, the detail page still shows a range such as "300 - 300 g/km", which reads like a mistake. Show the figure once with its unit in that case, and keep real ranges as they are.

Both the emissions and the consumption text go through the same condition: if `min`, `max` and `unit` are all non-null, the string is always built as minimum, dash, maximum and unit. Nothing compares the two bounds, so a model with a single certified value gets that value printed twice. With min 300, max 300 and unit "g/km", the present code gives "300 - 300 g/km". The reader has to work out that this is not a range at all.

I add the comparison inside the branch where all three parts are already known to be non-null. When `min` equals `max`, the string is just the minimum and the unit, so the same input gives "300 g/km". Otherwise the existing template is used, so min 14, max 16 and unit "l/100km" still give "14 - 16 l/100km". The outer condition and its `null` result stay untouched, so incomplete data is treated as it is today. In particular, I do not use equal bounds as a reason to return `null`, because a single figure is still valid information.

A shared formatting function would avoid writing the comparison twice. However, the two blocks already mirror each other, and such a function would need parameter types that suit both data models. For one small condition, I prefer to keep each check beside the template it affects. The comparison uses the bounds themselves and does no rounding, so 14.1 and 14.2 remain a range. If the bounds were strings, "14" and "14.0" would also count as different, but they are probably numeric.

A UI test should cover equal bounds and different bounds for both emissions and consumption. It should also include a mixed case, with emissions of 300 to 300 and consumption of 14 to 16, to show that each text decides independently. A missing maximum should still yield `null` rather than being treated as a single figure.

@@ -213,7 +213,13 @@
                             .takeIf { state.modelDetail?.emissionData != null && state.modelDetail.emissionData?.emissions != null }
                             .let { emissions ->
                                 if (emissions?.min != null && emissions.max != null && emissions.unit != null) {
-                                    "${emissions.min} - ${emissions.max} ${emissions.unit}"
+                                    // Equal bounds are a single figure, not a range. For example,
+                                    // min 300, max 300 and unit "g/km" give "300 g/km".
+                                    if (emissions.min == emissions.max) {
+                                        "${emissions.min} ${emissions.unit}"
+                                    } else {
+                                        "${emissions.min} - ${emissions.max} ${emissions.unit}"
+                                    }
                                 } else {
                                     null
                                 }
@@ -227,7 +233,13 @@
                             .takeIf { state.modelDetail?.emissionData != null && state.modelDetail.emissionData?.consumption != null }
                             .let { consumption ->
                                 if (consumption?.min != null && consumption.max != null && consumption.unit != null) {
-                                    "${consumption.min} - ${consumption.max} ${consumption.unit}"
+                                    // Equal bounds are a single figure here too. For example, min
+                                    // 14, max 14 and unit "l/100km" give "14 l/100km".
+                                    if (consumption.min == consumption.max) {
+                                        "${consumption.min} ${consumption.unit}"
+                                    } else {
+                                        "${consumption.min} - ${consumption.max} ${consumption.unit}"
+                                    }
                                 } else {
                                     null
                                 }
